With more events stored than one upload takes, only the first batch goes out and the rest sit on the device until another client event arrives. A backlog should keep uploading batch by batch while enough events are waiting, so tracking data is not delayed.

When a batch has been handled, removeEvents deletes it, and the success callback logs the count and sets mIsSendingBlocked to false. Nothing there looks at the store again. The comment beside the size check spells out the effect: with 45 stored events only the 30 fetched are sent. The other 15 are enough for a batch of their own, yet they wait until something else asks for a check. An event saved while a batch is in flight probably suffers the same way, because its own check meets the raised block.

The end of a successful delete is the right moment to look again: the block has just been released and the sent rows are gone, so a new fetch sees only what is still waiting. I call checkEventToSend there, after the flag is cleared, since a call made before that would be turned away. Going through that method keeps its existing conditions in charge of each further batch. Raising the fetch limit would only move the threshold and would change how much goes out at once.

The loop has to end. If the list passed to removeEvents is empty, the delete has freed nothing, and another round could pick up the same events and repeat without pause, so the follow-up check runs only for a non-empty list. Each further round then follows a delete of at least one event. I also keep it out of the failure path, where the same events would probably still be stored and be uploaded twice.

With 45 events outside debug mode, today 30 go out and 15 stay; afterwards the 15 follow as a second batch once the 30 are deleted. With 37, the second look finds 7, which is below the minimum, so they stay stored as they do now. The example comment has to change to match. A test should pin down the 45 case, the 37 case, and that an empty list or a failed delete starts no new check.

@@ -83,12 +83,22 @@
         });
     }
 
+    /**
+     * After a successful delete the store is checked again, so that events beyond the fetch limit,
+     * or saved while the batch was in flight, do not wait for the next client event. An empty list
+     * frees nothing and a failed delete leaves the same events stored, so neither starts another
+     * round.
+     */
     private void removeEvents(final List<Event> events) {
         mEventDataSource.deleteEvent(events, new EventDataSource.EventCallback() {
             @Override
             public void onSuccess() {
                 DataTrackingLogger.INSTANCE.d(events.size() + " events has been deleted");
                 mIsSendingBlocked = false;
+                if (!events.isEmpty()) {
+                    // The block must be lifted first, or this check would return at once.
+                    checkEventToSend();
+                }
             }
 
             @Override
@@ -146,7 +156,8 @@
                                 }
                                 // Example: with 7 stored events outside debug mode the block is
                                 // lifted and nothing is sent, with 12 all 12 are sent, and with 45
-                                // only the 30 fetched are sent.
+                                // the 30 fetched are sent first and the other 15 follow in a new
+                                // batch once those 30 are deleted.
                                 if (isDebugMode || events.size() >= MINIMUM_EVENTS_TO_SEND) {
                                     sendEvent(events);
                                 } else {
